The confirmation shown for the starter plan assumes its message contains the teachers phrase, letter for letter. A translation that capitalises it differently, puts a non-breaking space in it or words the sentence another way makes the dialog fail with an exception instead of appearing. When the phrase occurs more than once, only the first mention can be tapped. The dialog should always open. Every mention should be a red link to the payment dialog, whatever its capitals or spacing, and a message without the phrase should be shown as ordinary text. The teachers plan message stays as it is.

The starter branch does its work in one run. It puts the starter string into txtMessage2, reads the text back, looks up the separate string additio_for_teachers inside it with indexOf, and lays a ClickableSpan and a ForegroundColorSpan over the range found. The result goes back into the view, and a LinkMovementMethod makes the phrase respond to taps. All of this rests on two resources agreeing exactly, and nothing here checks that they do.

The comment beside the lookup already admits the weakness: if the phrase is absent, indexOf returns -1 and setSpan throws for the negative start. Since this runs while the dialog's views are being filled, the user who has just confirmed a plan gets a crash where a confirmation belongs. The main activity opens this dialog with plan 0 as well as plan 1, so the starter branch is an ordinary path through the program and no corner case.

The two strings are translated separately, and that is where they can drift apart. A translator may start a sentence with the phrase and capitalise it, or use a non-breaking space to keep two words together on a small screen. Both look right to a reader, and both defeat a literal indexOf. I have not checked every language file, so I treat this as a fragility of the code and make no claim that a particular translation is broken today.

Take a phrase of "for teachers" and a message of "Try the version for teachers today", both invented for illustration. At present indexOf gives 16, the end is 28, and both spans cover 16 to 28. With the new lookup the matcher reports the same start and end, so the same words are red and tappable. The ordinary case has to come out unchanged, and it does.

Now take the message "For teachers there is more". The present search is case sensitive, so the start is -1 and the end is 11, and setSpan throws an IndexOutOfBoundsException. Under the new lookup the match runs from 0 to 12 and becomes a link. With "You can upgrade later" the present code fails in the same way, while the new loop finds nothing, hasLink stays false and the sentence appears as plain text.

The smallest remedy would be to test the start for -1 and skip the spans. That stops the exception, but it also drops the link in every translation where the phrase is plainly there and only its capitals or spacing differ. The user would lose the way to the payment dialog for a reason nobody could see on screen. I want the missing link to be reserved for messages that truly do not mention the phrase.

Lowercasing both strings before indexOf is another tempting route. It can go wrong because changing case may change the length of a string in some languages, and then the offsets no longer fit the text being shown. A case-insensitive Pattern matches against the untouched message, so its start and end can be handed to setSpan directly. I pass UNICODE_CASE too, so that accented and non-Latin letters are covered as well as plain ASCII ones.

For spacing, I split the phrase into words and join them again with an expression that accepts any run of whitespace, including the non-breaking and narrow non-breaking spaces. Those two need naming explicitly because the usual whitespace class in Java does not cover them by default. Each word goes through Pattern.quote, so a dot, a plus sign or a bracket in a translated phrase is taken literally and cannot alter the expression.

Once a matcher is in place, going through all the mentions costs only a loop. In "Ask for teachers or buy for teachers" the present code links 4 to 16 and leaves the second mention looking like ordinary words. The new loop links 4 to 16 and also 24 to 36. This is a visible difference for texts that repeat the phrase, and I think it is the right one, since a reader cannot know why only the first should respond.

The loop has one trap. A span object holds a single range within a Spannable, so setting the same object again moves it to the new place. Sharing one ClickableSpan across mentions would leave only the last one active. I therefore create a fresh TeachersLinkSpan for each match, which is also the reason for giving the click handler a named inner class in place of the anonymous one.

That class takes over the colouring too. Its updateDrawState calls the superclass first, which keeps the standard link look with its underline, and then sets the paint to the red it was given. Today the red comes from a separate ForegroundColorSpan over the same range. Keeping colour and click in one object means they cannot end up on different words, and the loop has a single span to place per mention. The colour is still R.color.additio_red, read once before the loop.

The tap itself must do what it does now. The handler still builds the payment dialog with the arguments true, 1 and null, calls setShowsDialog(true), and shows it through the fragment manager under the tag SubscriptionPaymentDlgFragment. I leave all of that alone. The teachers branch also keeps its single setText call, and a plan number other than 0 or 1 still falls through both conditions without touching the message.

Reading the message with getString instead of setting it on the view and reading it back gives the same characters, because the present code already reduces the text to a plain string before adding spans. It also saves filling the view twice. I install the movement method only when a link exists, since a plain sentence has no use for it. The description at the head of the source speaks of a single phrase becoming a link, so it has to mention repeated mentions and the plain fallback.

Tests should pin down the ranges. A message with an exact mention should carry one link over precisely those characters, and one with two mentions should carry two. A mention with different capitals, or with a non-breaking space between words, should still be linked. A message without the phrase should display in full with no clickable span and no exception. It is also worth checking that a tap on a second mention opens the payment dialog just as a tap on the first does.

@@ -2,7 +2,8 @@
  * Dialog shown after a plan is confirmed, with a message chosen by the plan number passed to
  * newInstance. The number travels in the arguments and is read in onCreate; onCreateView then
  * binds the views and initializeViews fills them. Plan 1 shows the teachers text. Plan 0 shows the
- * starter text and turns the teachers phrase inside it into a red link that opens the subscription
+ * starter text and turns each mention of the teachers phrase inside it into a red link, or leaves
+ * the text plain when the phrase is absent. Tapping a link opens the subscription
  * payment dialog. The return button closes the stacked dialogs through MainActivity and, when
  * online, asks it to load onboarding. The dialog size is set again on resume and on configuration
  * changes.
@@ -15,9 +16,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.melsavik.additio.MainActivity;
 import com.melsavik.additio.R;
@@ -39,6 +43,12 @@
 
 public class PlanConfirmedDlgFragment extends CustomDialogFragment {
 
+    /**
+     * Matches the gap between two words of the teachers phrase. The non-breaking spaces are listed
+     * because the whitespace class does not include them by default.
+     */
+    private static final String WORD_GAP_REGEX = "[\\s\\u00A0\\u202F]+";
+
     private PlanConfirmedDlgFragment self;
     private View rootView;
     @BindView(R.id.btn_return_app) Button btnReturn;
@@ -127,45 +137,48 @@
         if (chosenPlan == 1) {
             txtMessage2.setText(R.string.additio_for_teachers_confirmed_text_2);
         } else if (chosenPlan == 0) {
-            txtMessage2.setText(R.string.additio_starter_confirmed_text_2);
-
-            String str_forTeachers = getString(R.string.additio_for_teachers);
-            // The starter text must contain the teachers phrase, otherwise indexOf returns -1 and
-            // setSpan throws for the negative start.
-            int forTeachersStart = txtMessage2.getText().toString().indexOf(str_forTeachers);
-            int forTeachersEnd = forTeachersStart + str_forTeachers.length();
-
-            SpannableString ss = new SpannableString(txtMessage2.getText().toString());
-
-            ClickableSpan instructionsClickableSpan = new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-
-                    // Opens the payment dialog on top of this one, through the fragment manager.
-                    DialogFragment confirmPayNewDFrag = SubscriptionPaymentDlgFragment.newInstance(true, 1, null);
-                    confirmPayNewDFrag.setShowsDialog(true);
-                    confirmPayNewDFrag.show(getFragmentManager(),"SubscriptionPaymentDlgFragment");
-                }
-            };
-
-            // The click span and the colour span cover the same range, so only the teachers phrase
-            // is red and clickable.
-            ss.setSpan(instructionsClickableSpan, forTeachersStart, forTeachersEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.additio_red));
-
-            ss.setSpan(fcs, forTeachersStart, forTeachersEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            txtMessage2.setText(ss);
-
+            showStarterMessage();
+        }
+    }
+
+    /**
+     * Shows the starter text with every mention of the teachers phrase as a link. A text that does
+     * not contain the phrase is shown plain.
+     */
+    private void showStarterMessage() {
+        SpannableString message = new SpannableString(getString(R.string.additio_starter_confirmed_text_2));
+        Matcher mentions = buildPhrasePattern(getString(R.string.additio_for_teachers)).matcher(message);
+        int linkColor = getResources().getColor(R.color.additio_red);
+        boolean hasLink = false;
+
+        while (mentions.find()) {
+            // A span object holds a single range, so each mention needs its own.
+            message.setSpan(new TeachersLinkSpan(linkColor), mentions.start(), mentions.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasLink = true;
+        }
+
+        txtMessage2.setText(message);
+
+        if (hasLink) {
             // Be sure to call setMovementMethod() to make the ClickableSpan interactive
             txtMessage2.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Builds a pattern that finds the phrase whatever its capitals and the spacing between words.
+     */
+    private static Pattern buildPhrasePattern(String phrase) {
+        StringBuilder regex = new StringBuilder();
+
+        for (String word : phrase.split(WORD_GAP_REGEX)) {
+            if (regex.length() > 0) {
+                regex.append(WORD_GAP_REGEX);
+            }
+            regex.append(Pattern.quote(word));
+        }
+
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -185,4 +198,29 @@
         super.onConfigurationChanged(newConfig);
         setConfirmPlanDialogDimensions();
     }
+
+    /** Link over one mention of the teachers phrase, drawn in the given colour. */
+    private class TeachersLinkSpan extends ClickableSpan {
+
+        private final int linkColor;
+
+        TeachersLinkSpan(int linkColor) {
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Opens the payment dialog on top of this one, through the fragment manager.
+            DialogFragment confirmPayNewDFrag = SubscriptionPaymentDlgFragment.newInstance(true, 1, null);
+            confirmPayNewDFrag.setShowsDialog(true);
+            confirmPayNewDFrag.show(getFragmentManager(),"SubscriptionPaymentDlgFragment");
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The superclass applies the default link colour, so ours has to be set after it.
+            super.updateDrawState(ds);
+            ds.setColor(linkColor);
+        }
+    }
 }
